Searching the chat list gives a snapshot that goes stale. While a search is active, a reloaded chat list is not reflected. A new message from a matching contact never shows up, and a chat whose new message no longer matches stays listed. The row updates after an incoming message also target the wrong positions in the search results. Deleting a chat from the confirmation dialog can also point at the wrong row if the list scrolled meanwhile. The search results should always equal what a fresh search with the same text would show, with correct row animations.

Today the adapter keeps two lists. `chatListEntries` is the full list. `filteredChatListEntries` is a copy that `setFilter` builds once from the query text. The query itself is thrown away as soon as the copy exists. From then on the `filtered` flag makes `getItemCount`, `getItemViewType` and `onBindViewHolder` read the copy. Nothing ever rebuilds that copy except another call to `setFilter`, so every later change to the full list is either invisible or only partly visible in the search results.

The `setChats` method clears and refills the full list and calls `notifyDataSetChanged`. Its own doc comment admits that an active filter keeps its earlier copy. So after a reload the screen can still show entries that are no longer in the full list. It can also miss chats that were added and would match.

The `incomingMessage` method is where the mismatch is worst. For a known sender it changes `new_message` and `last_message` on the shared object and moves the object to index 0 of the full list. It then notifies adapter positions 1 through i+1, where i is the index in the full list. In filtered mode those positions belong to a different list. The filtered copy keeps its old order, and the notified range can even cover the footer. For an unknown sender it inserts into the full list only and calls `notifyDataSetChanged`, which redraws the same filtered rows. The new chat never appears, even when its name or body matches.

An example makes this concrete. Say the full list holds A (named Ana, last message "hola"), B (named Beto, last message "banana") and C (named Carlos, last message "ok"), and no c_data contains "ana". Then `setFilter("ana")` shows A and B, so `getItemCount` is 4. Now a message "ananas" arrives from C. The present code moves C to full index 0 and calls `notifyItemRangeChanged(1, 3)`. That covers positions 1 to 3, and position 3 is the footer. The rebind still shows A and B, and C, which now matches, stays hidden.

The fix I want is to remember the query and treat the filtered copy as derived data. It must equal what `setFilter` with the same query would build from the current full list. I add a `filterQuery` field. `setFilter` stores it and `flushFilter` clears it. The matching rule moves into a helper, `matchesFilter`, and the loop that builds the copy moves into `buildFilteredEntries`. That way `setFilter`, `setChats` and `incomingMessage` all apply the same rule. The rule itself is unchanged: a case-insensitive substring test on last_message, c_data and c_name, and an empty query keeps everything. The copy is built by walking the full list in order, so it keeps the most-recent-first order.

One option is to call `setFilter(filterQuery)` from every mutating method. That would be the smallest change, but it throws away the fine-grained notifications the unfiltered path already uses, and the list would jump on every incoming message. I prefer to rebuild wholesale only where the whole list is replaced anyway, which is `setChats`. There `notifyDataSetChanged` is already the honest notification. For a single incoming message I update the filtered copy in place and send targeted notifications.

To stop each method choosing between the two lists with its own if/else, I add a `visibleEntries()` helper. It returns the filtered copy while `filtered` is set and the full list otherwise. `getItemViewType`, `getItemCount` and the entry lookup in `onBindViewHolder` then read it. The footer position, the row count and the bound entry can no longer disagree about which list is on screen. The example in the `getItemViewType` comment stays true.

The `incomingMessage` method gets restructured. It first finds the existing entry, if any. Before moving anything, it records the entry's index among the visible rows, or -1 for a new sender or a chat hidden by the filter. It then creates or updates the entry and puts it at index 0 of the full list, as before. In unfiltered mode the visible index equals the full-list index i. I keep the exact notifications the code sends today: `notifyItemInserted(1)` for a new sender, `notifyItemChanged(1)` when i is 0, and `notifyItemRangeChanged(1, i + 1)` otherwise. These go into a small `notifyMovedToTop` helper, and the comment about indices 0..i mapping to positions 1..i+1 moves onto that helper.

In filtered mode the entry is removed from its old visible index if it was shown. The updated entry is then tested against the stored query. If it matches, it goes to index 0 of the filtered copy, and `notifyMovedToTop` runs with the filtered index. That is right, because moving filtered index k to 0 shifts exactly filtered indices 0..k. If it no longer matches and was shown, the row goes away with `notifyItemRemoved(oldIndex + 1)`. If it neither was shown nor matches, nothing on screen changes and nothing is notified.

In the example above, C now has visible index -1 and matches, so the filtered copy becomes C, A, B and `notifyItemInserted(1)` fires. Now suppose the next message comes from B with the body "ok". B is at filtered index 2. After the update its name "Beto", its body "ok" and its c_data no longer contain "ana". The present code would leave B listed under a search it no longer satisfies and call `notifyItemRangeChanged(1, 3)` using B's full-list index. The new code drops B from the copy and calls `notifyItemRemoved(3)`. That leaves C and A, which is exactly what `setFilter("ana")` would produce at that moment.

Deletion has a related weakness. The positive button of the confirmation dialog calls `notifyItemRemoved(holder.getAdapterPosition())`. The listener closes over the holder, not the row. If the user scrolls while the dialog is open, that holder can be rebound to another chat, or detached, in which case the position is `NO_POSITION`. So I look up `selectedEntry` in `visibleEntries()` before removing it from both lists, and notify that index plus one. If the entry is not on screen any more, for example because a reload replaced the list, there is no row to remove and I skip the notification. The database call and the rule of removing only on a nonzero count stay as they are.

There are a few edge cases. `setFilter("")` still shows everything and keeps the flag set. New entries are then checked against the empty string and always match, so they appear at the top, as in the unfiltered view. `flushFilter` still resets to an empty copy, which keeps the null check in the delete path harmless. A null query was already unusable in `setFilter`, and `filtered` is only set through `setFilter`, so `filterQuery` is never null while `filtered` is true. Nothing outside this class names the fields I add, and no public signature changes. The class header comment and the `setChats` and `incomingMessage` doc comments must be updated so they describe the live filter instead of the stale snapshot.

A test should pin down a few cases: a filtered view receiving a message from a hidden sender that now matches; a shown sender that stops matching; a shown sender that still matches from a middle index, which should notify range 1..k+1 in filtered terms; and `setChats` under an active filter. It should also confirm that the unfiltered notifications are identical to the current ones for i = 0, i > 0 and a new sender.

@@ -2,7 +2,8 @@
  * Backs the chat list RecyclerView. Adapter position 0 is always an invite-friends row, the last
  * position is a footer, and the positions in between map to chat entries at index position − 1.
  * Entries come from setChats or incomingMessage, and setFilter swaps in a filtered copy that the
- * counting, typing and binding methods read while the filtered flag is set. Tapping a chat opens
+ * counting, typing and binding methods read while the filtered flag is set. The filter query is
+ * kept, so the copy follows every later change to the full list. Tapping a chat opens
  * ChatActivity, a long press deletes it through DBHandler, and the invite row either asks for
  * contact permission or opens ContactsActivity.
  */
@@ -63,12 +64,18 @@
 
     private ArrayList<ChatListEntry> filteredChatListEntries;
     private boolean filtered = false;
-
-    /**
-     * Returns to the full list by dropping the filtered copy and the flag.
+    /**
+     * Query of the active filter, kept so the filtered copy can be rebuilt from the full list
+     * whenever that list changes. Null while no filter is applied.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Returns to the full list by dropping the filtered copy, the stored query and the flag.
      */
     public void flushFilter() {
         filteredChatListEntries = new ArrayList<ChatListEntry>();
+        filterQuery = null;
         filtered = false;
         notifyDataSetChanged();
     }
@@ -76,16 +83,42 @@
     /**
      * Case-insensitive substring match on the last message, c_data or name; an empty query keeps
      * every entry. For example, 'ana' keeps an entry named 'Ana' and one whose last message
-     * contains 'banana'.
+     * contains 'banana'. The query stays active: later calls to setChats, incomingMessage and
+     * deletions keep the filtered rows equal to what a new search for the same query would show.
      */
     public void setFilter(String queryText) {
-        filteredChatListEntries = new ArrayList<ChatListEntry>();
-        for (ChatListEntry item : chatListEntries) {
-            if (item.last_message.toLowerCase().contains(queryText.toLowerCase()) || item.c_data.toLowerCase().contains(queryText.toLowerCase()) || item.c_name.toLowerCase().contains(queryText.toLowerCase()))
-                filteredChatListEntries.add(item);
-        }
+        filterQuery = queryText;
+        filteredChatListEntries = buildFilteredEntries(queryText);
         filtered = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the full list in order, so the filtered copy keeps the most recent chats first.
+     */
+    private ArrayList<ChatListEntry> buildFilteredEntries(String queryText) {
+        ArrayList<ChatListEntry> result = new ArrayList<ChatListEntry>();
+        for (ChatListEntry item : chatListEntries) {
+            if (matchesFilter(item, queryText))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ChatListEntry item, String queryText) {
+        String query = queryText.toLowerCase();
+        return item.last_message.toLowerCase().contains(query) || item.c_data.toLowerCase().contains(query) || item.c_name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Entries currently shown between the invite row and the footer: the filtered copy while a
+     * filter is active, the full list otherwise.
+     */
+    private List<ChatListEntry> visibleEntries() {
+        if (filtered)
+            return filteredChatListEntries;
+        else
+            return chatListEntries;
     }
 
     InviteFriendsViewHolder inviteFriendsViewHolder;
@@ -116,12 +149,14 @@
     }
 
     /**
-     * Replaces the full list only; an active filter keeps its earlier filtered copy until
-     * setFilter runs again.
+     * Replaces the full list. While a filter is active, the filtered copy is rebuilt from the new
+     * entries with the same query, so the visible rows never hold chats that are no longer listed.
      */
     public void setChats(List<ChatListEntry> entries) {
         chatListEntries.clear();
         chatListEntries.addAll(entries);
+        if (filtered)
+            filteredChatListEntries = buildFilteredEntries(filterQuery);
         notifyDataSetChanged();
     }
 
@@ -134,9 +169,7 @@
         // positions 1–3 are chats and position 4 is the footer.
         if (position == 0)
             return VIEW_ITEM_INVITE_FRIENDS;
-        if (filtered && position == filteredChatListEntries.size() + 1)
-            return VIEW_ITEM_FOOTER;
-        else if (!filtered && position == chatListEntries.size() + 1)
+        if (position == visibleEntries().size() + 1)
             return VIEW_ITEM_FOOTER;
         else
             return VIEW_ITEM_NORMAL;
@@ -170,13 +203,8 @@
         } else if (holder instanceof FooterViewHolder) {
             return;
         } else if (holder instanceof ViewHolder) {
-            final ChatListEntry entry;
-
             // The position is shifted by one to skip the invite row.
-            if (filtered)
-                entry = filteredChatListEntries.get(position - 1);
-            else
-                entry = chatListEntries.get(position - 1);
+            final ChatListEntry entry = visibleEntries().get(position - 1);
 
             ((ViewHolder) holder).contactName.setText(entry.c_name);
             ((ViewHolder) holder).lastMessage.setText(entry.last_message);
@@ -216,12 +244,16 @@
                                     // nonzero delete count. The entry leaves both lists, so a
                                     // filtered view matches the full one.
                                     if (dbHandler.deleteChatListEntry(String.valueOf(selectedEntry.c_data)) != 0) {
+                                        // The row is found through the entry itself, not the
+                                        // holder, which may have been rebound to another chat
+                                        // while the dialog was open.
+                                        int index = visibleEntries().indexOf(selectedEntry);
                                         chatListEntries.remove(selectedEntry);
                                         if (filteredChatListEntries != null)
                                             filteredChatListEntries.remove(selectedEntry);
-                                        // Uses the holder's adapter position as it stands when the
-                                        // deletion is confirmed.
-                                        notifyItemRemoved(holder.getAdapterPosition());
+                                        // An entry that is no longer shown has no row to remove.
+                                        if (index >= 0)
+                                            notifyItemRemoved(index + 1);
                                     }
                                 }
                             }).
@@ -247,45 +279,67 @@
     @Override
     public int getItemCount() {
         // Two extra rows: the invite row at the top and the footer at the end.
-        if (filtered)
-            return filteredChatListEntries.size() + 2;
-        else
-            return chatListEntries.size() + 2;
+        return visibleEntries().size() + 2;
     }
 
     /**
      * Marks the sender's chat as unread with the new body and moves it to the top of the full
-     * list. A sender with no entry gets a new one, named through DBHandler.
+     * list. A sender with no entry gets a new one, named through DBHandler. While a filter is
+     * active the updated entry is checked against the stored query again: it moves to the top of
+     * the filtered rows if it matches and leaves them if it no longer does.
      */
     public void incomingMessage(ChatRoomEntry entry, String from) {
+        ChatListEntry chatListEntry = null;
         int i;
         for (i = 0; i < chatListEntries.size(); i++) {
             if (chatListEntries.get(i).c_data.equals(from)) {
-                chatListEntries.get(i).new_message = true;
-                chatListEntries.get(i).last_message = entry.body;
-                // Moving list index i to 0 shifts indices 0..i, which are adapter positions
-                // 1..i+1; for example, i = 3 rebinds positions 1 through 4.
-                if (i != 0) {
-                    chatListEntries.add(0, chatListEntries.remove(i));
-                    notifyItemRangeChanged(1, i + 1);
-                } else
-                    notifyItemChanged(1);
-                return;
+                chatListEntry = chatListEntries.get(i);
+                break;
             }
         }
 
-        ChatListEntry chatListEntry = new ChatListEntry();
+        // Index of the entry among the rows shown before the update, or -1 if it is not shown.
+        int oldIndex = -1;
+        if (chatListEntry == null) {
+            chatListEntry = new ChatListEntry();
+            chatListEntry.c_data = from;
+            chatListEntry.c_name = dbHandler.getContactName(from);
+        } else {
+            oldIndex = visibleEntries().indexOf(chatListEntry);
+            chatListEntries.remove(i);
+        }
         chatListEntry.last_message = entry.body;
         chatListEntry.new_message = true;
-        chatListEntry.c_data = from;
-        chatListEntry.c_name = dbHandler.getContactName(from);
         chatListEntries.add(0, chatListEntry);
-        // Adapter position 1 is list index 0, just below the invite row; a filtered view keeps
-        // its rows.
-        if (filtered)
-            notifyDataSetChanged();
+
+        if (!filtered) {
+            notifyMovedToTop(oldIndex);
+            return;
+        }
+
+        if (oldIndex >= 0)
+            filteredChatListEntries.remove(oldIndex);
+        if (matchesFilter(chatListEntry, filterQuery)) {
+            filteredChatListEntries.add(0, chatListEntry);
+            notifyMovedToTop(oldIndex);
+        } else if (oldIndex >= 0) {
+            notifyItemRemoved(oldIndex + 1);
+        }
+    }
+
+    /**
+     * Reports that the visible row at oldIndex, or a new row when oldIndex is -1, now sits at
+     * visible index 0, which is adapter position 1 just below the invite row. Moving index i to 0
+     * shifts indices 0..i, which are adapter positions 1..i+1; for example, i = 3 rebinds
+     * positions 1 through 4.
+     */
+    private void notifyMovedToTop(int oldIndex) {
+        if (oldIndex < 0)
+            notifyItemInserted(1);
+        else if (oldIndex != 0)
+            notifyItemRangeChanged(1, oldIndex + 1);
         else
-            notifyItemInserted(1);
+            notifyItemChanged(1);
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
